Each device type remembers only one device and one device state, and everything in the app that uses that type shares them. With two sockets in a home, the second one's state replaces the first one's, and a reader can end up with one socket's device and the other's state. Code that says which device it means should get back exactly what was set for that device, or nothing if nothing was set. It should also be able to drop a device that is gone. Existing calls that name no device must keep working and keep returning the latest value set.

The type constants carry two mutable slots, `jsonBaseDevice` and `baseDeviceState`, each with a plain getter and setter. An enum constant exists once per process, so these slots belong to the kind of device, not to a device. The comment above the first slot admits it: a value set by one caller replaces what any other caller set earlier. That is harmless with one device per type and wrong as soon as there are two.

The concrete failure is easy to trace. Take two sockets, and call their states `stateA` and `stateB`. Code handling the first calls `SOCKET.setBaseDeviceState(stateA)`, and code handling the second calls `SOCKET.setBaseDeviceState(stateB)`. With the present setter the field is simply assigned twice, so `SOCKET.getBaseDeviceState()` returns `stateB` to everybody, including whoever is dealing with the first socket. Nothing signals that `stateA` is gone.

The second form is subtler, because the two slots are independent. If the device object is set for the first socket and the state is then set for the second, the getters return a device and a state that never belonged together. Each getter does what it says, but the combination is false, and a reader has no means of noticing. Whether callers hit this often depends on how they order their calls, which still has to be checked.

The cause is that the setter is never told which device the value is for. No reordering inside the present methods can recover that, so the identity has to come in from the caller. I want a variant of each accessor that takes a device key, a `String` chosen by the caller, with the values held per key inside the constant. The key only has to be stable and distinct among devices of the same type, since each constant holds its own maps.

I considered deriving the key from the `JsonBaseDevice` itself, which would spare callers an argument. It probably carries some identifier, but nothing here tells me which one or whether it is always filled in, and the state setter receives no device object at all. Using the object's own identity as the key is no better, because a device that is parsed again probably arrives as a new object and would look like a new device.

Another tempting route is to make the slots per thread. That would stop some overwriting, but a value set on a background thread would vanish for a reader on the main thread, which is probably a normal pattern in an app like this. It also would not help one thread that handles two sockets in turn. The separation has to follow the device, not the thread.

The existing accessors must stay. Other code probably calls them, and they have a defined meaning: the value set last for the type. So `getJsonBaseDevice()` and `getBaseDeviceState()` keep returning the shared slot, and their setters keep writing only that slot. This also means that a caller who names no device still shares with the others. The overwriting ends for a piece of code once it passes a key, and moving callers over is follow-up work outside this class.

During that move, keyed writers and unkeyed readers will coexist, so a keyed setter also updates the shared slot. Otherwise an unkeyed reader would go on seeing an old value, or null, once the writer had moved. With the two sockets under the keys `a` and `b`, setting `stateA` and then `stateB` leaves `getBaseDeviceState("a")` at `stateA`, `getBaseDeviceState("b")` at `stateB`, and the unkeyed getter at `stateB`, exactly as today.

The opposite direction must not be symmetrical. When a key has no entry, the keyed getter returns null and does not fall back to the shared slot. A fallback looks friendly, but it would hand out another socket's state under the name of the one that was asked for, which is the very fault I am removing. Null is also what the present getters return before anything has been set, so callers already have that case to deal with.

Holding values per key brings a new concern: entries pile up. Today a type can retain at most one device and one state, because every write replaces the last. With maps, a device that has been deleted would stay referenced for as long as the process lives. So I add `forgetDevice`, which removes both entries for a key. It has to be called by whatever code removes devices.

Forgetting needs care with the shared slot. If it left the slot alone, an unkeyed reader could still get a device that is gone. If it always cleared the slot, forgetting the first socket would wipe the second one's value. So it clears each slot only when the slot holds the very object being removed. After the sequence above, forgetting `a` leaves the unkeyed getter at `stateB`, while forgetting `b` turns it to null and `getBaseDeviceState("a")` still returns `stateA`. An unknown key changes nothing.

Threads matter more than they did. Two plain reference fields can be stale, but they cannot break structurally, whereas a `HashMap` written from two threads can. I make all the accessors `synchronized` on the constant, the unkeyed ones included, because `forgetDevice` compares a slot and then clears it, and an unkeyed write slipping in between would be lost. The critical sections are a few assignments and map operations, so contention is not a worry. `ConcurrentHashMap` would not protect that comparison, and it rejects null values, which the present setters accept.

A few edges remain. Passing a null value with a key stores null and sets the shared slot to null, in line with what a null does through the present setters. A null key is accepted by `HashMap` as an ordinary key, so callers that all pass null would share one entry again; that is no worse than today, and I leave it alone. The comments on the slots and at the top of the class currently describe the sharing as the whole story, so they have to change too.

A test should set two states under two keys on one constant and check both keyed getters and the unkeyed one, then do the same for the device objects. It should check that a key never used gives null even while the shared slot is filled, and that an unkeyed write leaves keyed entries alone. Then it should forget each device in turn and check the slot in both cases. Since the constants outlive a single test, each test has to clean up by forgetting its keys and setting the shared slots to null.

@@ -3,8 +3,9 @@
  * ordinal plus one, from 1 to 22. getType maps an index back and falls back to SOCKET. Each
  * constant also has two mutable slots, for a JsonBaseDevice and a BaseDeviceState, that stay null
  * until set. Enum constants are single instances, so whatever is put there is shared by every
- * caller of that constant. The static list offLineDevices names the indices of LOCK_BLE and
- * SENSOR_DOOR.
+ * caller of that constant. To keep several devices of one type apart, the same two values can also
+ * be held per device, under a key that the caller chooses. The static list offLineDevices names the
+ * indices of LOCK_BLE and SENSOR_DOOR.
  */
 package com.dradafen.iot.data.type;
 
@@ -14,7 +15,9 @@
 import com.dradafen.iot.manager.protocol.device.JsonBaseDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DeviceType {
     // 0
@@ -102,12 +105,20 @@
     private int index;
 
     /**
-     * Shared process-wide through the enum constant, so a value set by one caller replaces what
-     * any other caller set earlier.
+     * Shared process-wide through the enum constant: the value set last for this type, whichever
+     * device it belongs to. The same goes for baseDeviceState.
      */
     private JsonBaseDevice jsonBaseDevice;
 
     private BaseDeviceState baseDeviceState;
+
+    /**
+     * Values per device of this type, so that two devices do not overwrite each other. Like the
+     * shared slots, only touched while holding the lock of this constant.
+     */
+    private final Map<String, JsonBaseDevice> jsonBaseDevices = new HashMap<>();
+
+    private final Map<String, BaseDeviceState> baseDeviceStates = new HashMap<>();
 
     private DeviceType(int nameResId, int index) {
         this.nameResId = nameResId;
@@ -137,20 +148,78 @@
         return SOCKET;
     }
 
-    public JsonBaseDevice getJsonBaseDevice() {
+    /**
+     * Returns the value set last for this type, whichever device it belongs to.
+     */
+    public synchronized JsonBaseDevice getJsonBaseDevice() {
         return jsonBaseDevice;
     }
 
-    public void setJsonBaseDevice(JsonBaseDevice jsonBaseDevice) {
+    /**
+     * Returns the value set for the given device, or null if there is none. Never falls back to
+     * the shared value, which may belong to another device.
+     */
+    public synchronized JsonBaseDevice getJsonBaseDevice(String deviceKey) {
+        return jsonBaseDevices.get(deviceKey);
+    }
+
+    /**
+     * Sets only the shared value. Values held for single devices stay as they are.
+     */
+    public synchronized void setJsonBaseDevice(JsonBaseDevice jsonBaseDevice) {
         this.jsonBaseDevice = jsonBaseDevice;
     }
 
-    public BaseDeviceState getBaseDeviceState() {
+    /**
+     * Sets the value for the given device. It also becomes the shared value, so callers that name
+     * no device still see the latest one.
+     */
+    public synchronized void setJsonBaseDevice(String deviceKey, JsonBaseDevice jsonBaseDevice) {
+        jsonBaseDevices.put(deviceKey, jsonBaseDevice);
+        this.jsonBaseDevice = jsonBaseDevice;
+    }
+
+    /**
+     * Returns the state set last for this type, whichever device it belongs to.
+     */
+    public synchronized BaseDeviceState getBaseDeviceState() {
         return baseDeviceState;
     }
 
-    public void setBaseDeviceState(BaseDeviceState baseDeviceState) {
+    /**
+     * Returns the state set for the given device, or null if there is none. Never falls back to
+     * the shared state, which may belong to another device.
+     */
+    public synchronized BaseDeviceState getBaseDeviceState(String deviceKey) {
+        return baseDeviceStates.get(deviceKey);
+    }
+
+    /**
+     * Sets only the shared state. States held for single devices stay as they are.
+     */
+    public synchronized void setBaseDeviceState(BaseDeviceState baseDeviceState) {
         this.baseDeviceState = baseDeviceState;
+    }
+
+    /**
+     * Sets the state for the given device. It also becomes the shared state, so callers that name
+     * no device still see the latest one.
+     */
+    public synchronized void setBaseDeviceState(String deviceKey, BaseDeviceState baseDeviceState) {
+        baseDeviceStates.put(deviceKey, baseDeviceState);
+        this.baseDeviceState = baseDeviceState;
+    }
+
+    /**
+     * Drops both values held for the given device, to be called once the device is gone. A shared
+     * slot is cleared only if it still holds the value of this device.
+     */
+    public synchronized void forgetDevice(String deviceKey) {
+        JsonBaseDevice oldDevice = jsonBaseDevices.remove(deviceKey);
+        if (oldDevice == jsonBaseDevice) jsonBaseDevice = null;
+
+        BaseDeviceState oldState = baseDeviceStates.remove(deviceKey);
+        if (oldState == baseDeviceState) baseDeviceState = null;
     }
 
     @Override
